When a programme in the guide carries several titles or descriptions, for example one per language, the last one silently replaces the earlier ones, and an empty trailing description wipes out a good one. Each programme should keep the first title and the first description that contain text. Viewers otherwise see the wrong language, or lose a description that the guide does supply. Programmes with single tags must come out as before.

Within a tracked programme, every opening title or desc sets currentTag and clears textBuffer, and every closing one assigns the buffer to title or description without looking at what is already there. That is fine while each tag occurs once. Guide data in this shape can repeat both tags, usually once per language, and then the last occurrence decides the result. Nothing in this logic suggests that the last one is preferred; it wins only because the assignment is unconditional.

Take a programme with the titles "Noticias" and then "News". Today title becomes "Noticias" at the first closing tag and "News" at the second, so the first is lost. With the new behaviour the second title is not tracked and title stays "Noticias". The description case is worse: a desc of "Resumen" followed by an empty desc leaves description as an empty string today, although the guide supplied usable text. Afterwards it remains "Resumen".

I want the decision made when the tag opens: track a title or desc only while its own field is still blank after trimming. Both fields are reset to empty strings when a matching programme starts, so the check is safe and begins afresh for each programme. Testing for blank text, and not merely for a tag already seen, matters because an empty or whitespace-only first title must not block a real one that follows. Choosing by the lang attribute is the other option, but this handler has no preferred language to compare against here, so document order is the honest rule.

The closing side has to change with it. If a repeated title were skipped on opening but still stored on closing, it would pick up whatever the shared buffer last held. With "Noticias", then a desc of "Resumen", then a second title "News", the title would end up as "Resumen", which is worse than the present result. So endElement should store text only when the closing name equals currentTag, and then clear currentTag as it does now. A skipped tag leaves currentTag null, matches neither that condition nor the programme check, and does nothing. The separate inProgramme test is no longer needed there, because currentTag is only set inside a tracked programme. The summary at the top of the file should also say that repeats are skipped.

Tests should pin down the two-title case, a filled desc followed by an empty one, a blank title followed by a filled one, and the title, desc, title order that exposes the shared buffer. A second matching programme after the first should get its own texts, and a programme with one title and one desc should give the same values as today. For a guide that does repeat tags, the stored title or description changes from the last to the first with text, which is the visible difference intended here.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that collects programmes for one channel into a JSON array. startElement marks a
  * programme as tracked only when its channel attribute matches, and then starts buffering text
- * inside its title and desc tags. characters fills the buffer while a tag is open. endElement
- * stores that text, and when the programme closes it appends an entry with Base64 UTF-8 text.
+ * inside its title and desc tags, skipping repeats once one has text. characters fills the
+ * buffer while a tag is tracked. endElement stores that text, and when the programme closes it
+ * appends an entry with Base64 UTF-8 text.
  * Interrupting the parsing thread aborts the parse at the next start tag.
  */
 package unnamed;
@@ -46,13 +47,14 @@
 
     @Override
     public void endElement(String uri, String lName, String qName) {
-        if (inProgramme && "title".equals(qName)) {
-            title = textBuffer.toString();
-            currentTag = null;
-            return;
-        }
-        if (inProgramme && "desc".equals(qName)) {
-            description = textBuffer.toString();
+        // A repeated title or desc that startElement skipped leaves currentTag null, so the
+        // buffer, which may still hold the other tag's text, is not stored for it.
+        if (currentTag != null && currentTag.equals(qName)) {
+            if ("title".equals(qName)) {
+                title = textBuffer.toString();
+            } else {
+                description = textBuffer.toString();
+            }
             currentTag = null;
             return;
         }
@@ -104,9 +106,15 @@
                 // title instead of failing on trim.
                 title = description = "";
             }
-        } else if (inProgramme && ("title".equals(qName) || "desc".equals(qName))) {
-            currentTag = qName;
-            textBuffer.setLength(0);
+        } else if (inProgramme) {
+            // Guides may repeat title and desc, usually once per language. The first one with
+            // text wins, so a tag is tracked only while its own field is still blank.
+            boolean wanted = ("title".equals(qName) && title.trim().isEmpty())
+                    || ("desc".equals(qName) && description.trim().isEmpty());
+            if (wanted) {
+                currentTag = qName;
+                textBuffer.setLength(0);
+            }
         }
     }
 }
